Make the product card announce itself properly to screen readers. Today its spoken description uses the raw title and price. When those are blank, the listener hears bare punctuation and a hint, while the screen shows "商品" and "价格待定". The shop name is never spoken. The tap hint is part of the product text instead of belonging to the tap action.

The card should speak the title, price and shop name as displayed, fallbacks included, with the shop marked as such. "查看商品" should be announced as what a tap does, no longer as part of the description. Visible texts and tap behaviour stay as they are.

In `onBind`, the three text views and `card.contentDescription` are filled from the same product but by different rules. The text views replace a blank title with "商品", a blank price with "价格待定", and a null or blank shop name with "个人小店". The description interpolates `product.title` and `product.priceText` directly, and the comment above it says that blank values show as empty text there. A sighted user therefore gets a sensible card for an incomplete product, and a screen reader user does not.

Two examples show the gap. For a blank shop name, an empty title and an empty price, the screen shows "个人小店", "商品" and "价格待定", but the description is "，，点击查看商品". For shop "晨光文具", title "笔记本" and price "¥12.50", the description is "笔记本，¥12.50，点击查看商品". The second one is readable, yet it omits the shop, which is one of the three texts on the card.

The trailing "点击查看商品" is a separate weakness. It describes an action, but it sits in the content description, so it is read as if it were product information. Android lets a view attach a label to its click action, and TalkBack uses that label in its own usage hint. Without a label, TalkBack falls back to a generic activation hint, so the listener probably hears two hints for one tap. I want "查看商品" to be the label of the click action and the description to hold only facts about the product.

For the texts, I compute `shopText`, `titleText` and `priceText` once at the top of the bind, assign them to the views, and reuse them for the description. The fallback rules then exist in one place, and the spoken and visible versions cannot drift apart. I could instead read `shop.text`, `title.text` and `price.text` back when building the description, which needs fewer names. That would make the description depend on the views having been filled earlier in the method, and I prefer both outputs to come from the same values.

The description keeps the title first and the price second, as today, because the title is what identifies the card while someone swipes through a conversation. The shop comes last with the prefix "店铺：". On screen the shop name has its own text view, but in a single spoken string an unlabelled shop name could be mistaken for part of the title. The incomplete product now gives "商品，价格待定，店铺：个人小店", and the complete one gives "笔记本，¥12.50，店铺：晨光文具".

For the action label I use `View.AccessibilityDelegate` and override `onInitializeAccessibilityNodeInfo`. The `super` call comes first, so the framework's standard information is filled in before I touch the node. Then I add an `AccessibilityAction` with the id `ACTION_CLICK` and the label "查看商品". Actions are compared by id, so this replaces the unlabelled click action instead of adding a second one. The class comes from the platform, so no new dependency is needed. It requires API level 21, which the module probably already has as its minimum, but that should be checked.

The label is the same for every product, so the delegate belongs in `init` beside the long-click listener, not in `onBind`. As a nested class it holds no reference to the holder or to a bound product, and nothing in it can go stale when the holder is recycled. The description does depend on the product, so it stays in `onBind` and is overwritten on every bind. I leave the long press unlabelled, because its meaning belongs to `onLongClick` and I should not guess a wording for it here.

The effect outside accessibility is small. The views receive the same strings as before, and the click listener keeps building its intent from `product`, so a fallback text never reaches it. `MessageViewHolderManager` registers this holder by class together with its layout, and neither the class name nor the constructor changes. One thing to check is whether any UI test finds the card through the old description, because text ending in "点击查看商品" no longer matches.

A test should bind the incomplete product and compare the whole description with the string above, then do the same for the complete product. Binding both in turn to one holder confirms that no text from the first bind survives. A last case should create an `AccessibilityNodeInfo` from the card after a bind and assert that exactly one action has the id `ACTION_CLICK`, and that its label is "查看商品".

@@ -2,13 +2,15 @@
  * Shows a product message as a card with the shop name, title, price and cover image. Blank fields
  * are replaced by fixed fallback texts or a default bag icon. Tapping the card fires an
  * ACTION_VIEW intent on a custom URI carrying the seller id and product code, and a long press
- * uses the base holder's `onLongClick`.
+ * uses the base holder's `onLongClick`. Screen readers get the same texts as the screen, and the
+ * tap is announced through a labelled click action.
  */
 package cc.branelin.chat.uikit.conversation.viewholder
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,14 +37,19 @@
         // The long press is set once here. The click listener is set on every bind because it
         // captures that bind's product.
         card.setOnLongClickListener(::onLongClick)
+        // The label is the same for every product, so the delegate is also set only once.
+        card.setAccessibilityDelegate(OpenProductLabelDelegate())
     }
 
     override fun onBind(message: UiMessage) {
         val product = message.message.content as ProductContent
         // A null shop name and a blank one both fall back to the default text.
-        shop.text = product.shopName?.ifBlank { null } ?: "个人小店"
-        title.text = product.title.ifBlank { "商品" }
-        price.text = product.priceText.ifBlank { "价格待定" }
+        val shopText = product.shopName?.ifBlank { null } ?: "个人小店"
+        val titleText = product.title.ifBlank { "商品" }
+        val priceText = product.priceText.ifBlank { "价格待定" }
+        shop.text = shopText
+        title.text = titleText
+        price.text = priceText
         // A blank cover URL is treated like a missing one.
         val image = product.coverUrl?.ifBlank { null }
         if (image != null) {
@@ -57,9 +64,10 @@
             cover.setImageResource(R.drawable.ic_product_message_bag)
             cover.setBackgroundResource(R.drawable.bg_product_message_cover)
         }
-        // Built from the raw title and price, not the fallbacks, so blank values show as empty
-        // text here.
-        card.contentDescription = "${product.title}，${product.priceText}，点击查看商品"
+        // Built from the texts shown above, fallbacks included, so a screen reader says what the
+        // card displays. The shop is labelled because its name alone could pass for part of the
+        // title. What a tap does is left to the label of the click action.
+        card.contentDescription = "${titleText}，${priceText}，店铺：${shopText}"
         card.setOnClickListener {
             fragment.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.Builder()
@@ -72,4 +80,21 @@
             )
         }
     }
+
+    /**
+     * Labels the card's click action, so that a screen reader can announce what a tap does
+     * separately from the product texts.
+     */
+    private class OpenProductLabelDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Actions are compared by id, so this replaces the unlabelled click action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    "查看商品"
+                )
+            )
+        }
+    }
 }
